On Android 6.0 and later, tapping the service hotline in the "me" tab's phone dialog does nothing useful the first time. The app asks for the phone-call permission, but once the doctor grants it, no call is placed. They have to find the hotline row and tap it again. If they refuse, nothing explains why the call never happens. After "don't ask again", every tap fails silently. The wanted behaviour is: the call starts as soon as the permission is granted, a refusal gets a short explanation, and a lasting refusal offers a way into the app's permission settings.

The hotline row in this fragment opens a bottom dialog. Its service-line entry checks the SDK level, and from 23 upward it checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it fires an `ACTION_CALL` intent for "tel:4000000000". If not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)` and stops there. The comment on that branch even says that no call is placed afterwards. Below 23 it builds the same intent again, with the number written out a second time.

The cause is where the permission result goes. `ActivityCompat.requestPermissions` hands the result to the hosting activity's `onRequestPermissionsResult`. The host is the home activity that holds this page in its list of fragments. Nothing in this fragment can observe that result, so the code that knows what the user was trying to do never learns that the grant happened. The first tap on a fresh install therefore only ever produces the system prompt. On a grant the doctor is left looking at the same dialog. On a denial there is no feedback at all.

The most direct fix is to ask for the permission through the fragment itself. I'll call its own `requestPermissions` with a dedicated request code. Then I'll override `onRequestPermissionsResult` in this class so the decision comes back here. The alternative the current code suggests is to keep `ActivityCompat` and teach the home activity to forward the result, or to make the call itself. That spreads a detail of this one dialog into the activity, which has several pages and no reason to know about the hotline. The fragment variant keeps everything next to the dialog that needs it.

The fragment's `requestPermissions` is fine here because the call only happens inside the `>= 23` branch. That holds whether the base fragment is the support one or the framework one, and it is most probably the support one, given the `android.support.v4` imports. The support fragment dispatches the result back to the fragment as long as the host activity's own `onRequestPermissionsResult`, if it overrides one, calls `super`. I still have to check that in the home activity. If it swallowed the result, the fragment would never be told.

To avoid writing the intent a third time, the number becomes a constant, `SERVE_PHONE_NUMBER`, and the dial itself becomes a small private method, `callServePhone`. The granted branch, the pre-23 branch and the new result handler all use it. The request code becomes `REQUEST_CALL_PHONE`. I keep its value at 0, as today, so the only behavioural difference is who receives the answer. Both values sit beside `LOGING_OUT` as private constants, so nothing outside the class is affected.

The result handler first calls `super`, then ignores any request code other than `REQUEST_CALL_PHONE`. It also ignores an empty `grantResults` array. That is what the system delivers when the prompt is interrupted, for example by a configuration change while it is open. Treating that as a denial would show a misleading message.

A grant calls `callServePhone` straight away. That is the actual missing behaviour: one tap, one prompt, one call.

A denial splits on `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)`. When it returns true, the user refused this time but can still be asked. A toast saying the call cannot be placed without the permission is enough, and the next tap will prompt again.

When it returns false right after a denial, the user has ticked "don't ask again", or a policy forbids the permission. Every later `requestPermissions` call comes back denied immediately, with no prompt. This is the case that fails completely silently today. For it I show an `AlertDialog` explaining that the permission is disabled. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getActivity().getPackageName(), null)`, and a cancel button simply closes it. That needs imports for `android.provider.Settings` and `android.content.DialogInterface`.

The `ActivityCompat` import stays in place even though this branch no longer uses it. Removing imports is outside the purpose of this change.

Error handling follows the file's habits. The new override wraps its body in `try` with `exception(e)`, and so does the settings button's click handler. `callServePhone` declares nothing. It is called from the inner dialog listener, which has no `try` today, so that path behaves exactly as before when the permission is already granted.

The phone dialog itself stays open after a call is placed, both in the already-granted path and in the new post-grant path. That matches the current granted behaviour, and the cancel row still only dismisses it. The header comment at the top of the class gains one sentence describing how the hotline permission is handled. The comment on the `>= 23` branch is rewritten, because "places no call afterwards" is no longer true.

Walking through the cases. On API 23 or higher, with the permission not yet granted, a tap today shows the system prompt. Accepting it leaves the dialog unchanged and places no call, because the result goes to the activity with request code 0. With the new lines, the same tap shows the same prompt, the result arrives in this fragment with `REQUEST_CALL_PHONE` and `grantResults[0] == PERMISSION_GRANTED`, and `callServePhone` fires `ACTION_CALL` for "tel:" plus "4000000000", the same number as before. If the user had earlier chosen "don't ask again", today's tap does nothing visible. Now the request returns denied at once, the rationale check returns false, and the settings dialog appears. On API 22, both before and after, the tap dials immediately.

A test should cover four things. First, a grant result with `REQUEST_CALL_PHONE` starts an `ACTION_CALL` intent whose data is "tel:4000000000". Second, a denial with the rationale check true shows the toast and starts no activity. Third, a denial with the rationale check false shows the dialog, and its positive button starts the application-details settings intent for the app's package. Fourth, an empty `grantResults` array, or a different request code, does nothing. A quick manual check on a device should also confirm that the home activity passes results down to its fragments.

@@ -6,12 +6,15 @@
  * sets whether the home pager may swipe. Logout runs in steps: SettingActivity returns RESULT_OK
  * for MY_FRAGMENT, onActivityResult shows pd, frees local data and calls ECDevice.logout, and that
  * callback posts LOGING_OUT to mHandler, which opens the login screen and finishes the host.
+ * Calling the service line needs CALL_PHONE from API 23; the fragment requests it itself so the
+ * call goes out as soon as it is granted, and a lasting denial leads to the app settings page.
  */
 package com.evralio.doctorpublic.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +62,10 @@
 public class MyFragment extends BaseDoctorFragment {
     /**退出成功*/
     private static final int LOGING_OUT = 0;
+    /**申请拨打电话权限的请求码*/
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**客服电话*/
+    private static final String SERVE_PHONE_NUMBER = "4000000000";
 
 
 
@@ -178,22 +186,20 @@
                             // Build.VERSION.SDK is a string, so it is parsed, e.g. "23" gives 23;
                             // from 23 up CALL_PHONE must be granted at run time.
                             if(Integer.parseInt(Build.VERSION.SDK) >= 23){//6.0权限申请
-                                // When the permission is missing, this listener only asks for it
-                                // with request code 0 and places no call afterwards.
+                                // When the permission is missing, the fragment asks for it itself
+                                // so that onRequestPermissionsResult places the call once granted.
                                 if (ContextCompat.checkSelfPermission(getActivity(),
                                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                                startActivity(intent);
+                                    callServePhone();
                                 } else {
-                                    //请求CALL_PHONE权限
-                                    ActivityCompat.requestPermissions(getActivity(),new String[]
-                                            {Manifest.permission.CALL_PHONE},0);
+                                    //请求CALL_PHONE权限，结果回到本页面
+                                    requestPermissions(new String[]
+                                            {Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                                 }
                             }else{
                                 // Below 23 no run-time grant is needed, so the call goes out at
                                 // once.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                                startActivity(intent);
+                                callServePhone();
                             }
                         }
 
@@ -308,6 +314,14 @@
         return R.layout.fragement_my;
     }
 
+    /**
+     * 拨打客服电话，调用前需已具备CALL_PHONE权限（6.0以下无需运行时申请）
+     */
+    private void callServePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVE_PHONE_NUMBER));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -437,4 +451,55 @@
             exception(e);
         }
     }
+
+    /**
+     * Result of the CALL_PHONE request made from the service phone dialog: a grant places the call
+     * at once, a denial explains why nothing happens, and a denial with "don't ask again" offers
+     * the app's settings page, since asking again would be refused without a prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            if (requestCode != REQUEST_CALL_PHONE) {
+                return;
+            }
+            // An interrupted request delivers empty results; it counts as neither grant nor denial.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callServePhone();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showToast("未获得拨打电话权限，无法拨打客服电话");
+            } else {
+                showCallPermissionSettingDialog();
+            }
+        }catch (Exception e){
+            exception(e);
+        }
+    }
+
+    /**
+     * 拨打电话权限被永久拒绝时，引导用户到应用设置页开启
+     */
+    private void showCallPermissionSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再拨打客服电话。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }catch (Exception e){
+                            exception(e);
+                        }
+                    }
+                })
+                .show();
+    }
 }
